The usage bookkeeping in LeastUsedBitmapCache is harder to read than its rules deserve. getOldestBitmap mixes its scan for the smallest count with dropping the chosen entry, writes the "this one is the best so far" step twice, and carries the same bitmap under two names. get buries its counting rule in nested conditions. Please simplify this so that each cache method reads as its cache step plus one counting step, and each counting rule is stated once. Nothing may change for callers: same picks, same counts, same null for an empty cache, same locking.

getOldestBitmap does two jobs today. It walks usageCounts to find the entry with the smallest count, and then it removes that count so the same bitmap isn't picked again. The second job is one line with a useful comment; the first takes up nearly all of the method, so the short rule at the end is easy to miss.

The scan is longer than it needs to be because it keeps the best candidate in two variables, leastUsedBitmap and smallestCount, that must always move together. The first entry is handled in its own branch, and the else branch repeats the same pair of assignments after a comparison. A third variable, result, is then declared before the lock and filled from leastUsedBitmap at the end of it, although the value already has a name outside the block.

That shape is correct, but it is fragile to maintain. Anyone who adjusts how a candidate is chosen has to keep two branches in step, and if one of them updates the bitmap but not the count, the comparison runs against a stale number. I want a single place where a candidate is accepted.

Holding on to the map entry instead of its two parts gives me that. The candidate is a Map.Entry, null until the first one is seen, and the condition becomes "no candidate yet, or this count is smaller". The key and the count can't drift apart, because they are one object. The comparison is still strict and still unboxes both Integer values, so it compares numbers and not references.

I move the scan into a private findLeastUsedBitmap, and getOldestBitmap becomes: find, drop the count, return. I could keep the shorter loop inline, but then the choice and the drop would still share one method, and the note about ties would sit far from the remark that the base cache's entry is left alone. With the split, each comment sits on the code it describes.

Taking {A:3, B:0, C:0} and an iteration that meets A, then B, then C: the present code seeds with A and 3, switches to B because 0 is less than 3, and leaves C because 0 is not less than 0. The new condition accepts A because there is no candidate, accepts B on the same comparison, and rejects C for the same reason. B is returned either way, and its count is dropped. If C comes before B in the iteration, C wins in both versions.

For an empty map the present loop never runs, leastUsedBitmap stays null, and null is what gets returned after a harmless usageCounts.remove(null) on the HashMap behind the wrapper. In the new form the entry stays null, so the method has to test for that before asking for the key. It then hands back null, and getOldestBitmap makes the same remove call and returns null as before.

Locking deserves care, because the field comment says iterating needs an explicit lock on this map. The scan keeps synchronized (usageCounts) around the whole loop. I also read the key inside that block, since an entry taken from an entry set is only safe to rely on while nobody else can modify the map. The drop stays outside the lock, as it is now. Pulling it in would be a concurrency decision of its own, and I don't want to hide one in a cleanup. The field comment names getOldestBitmap as the example of explicit locking, so it has to name the new method instead.

The other knot is in get. Once super.get returns a bitmap, the method looks up its count, checks that against null and writes back the count plus one, all nested inside the result check. The rule that a bitmap without a count stays uncounted matters, because getOldestBitmap drops counts on purpose. I give it its own private addUsage with that rule in its comment, and get just calls it on a hit. A bitmap at count 2 goes to 3 in both versions, and one with no entry gets none.

I did consider flattening get by looking up the count even for a null result, since a HashMap accepts a null key. It would save a level of nesting, but it makes a miss look like a bookkeeping event and leans on the map's tolerance of null. Keeping the result check in get and the count check in addUsage is clearer. I also pass over a merge-style map call, because it probably needs a newer platform level than this code should assume.

One thing I notice but leave alone: the lookup and the write in get are two separate calls on the synchronized map, so two threads hitting the same bitmap together can record one use instead of two. That is true now and stays true. I say so in the comment on addUsage so that the next reader doesn't take the synchronized map for a guarantee it doesn't give. The only other leftover is the Set import: the loop iterates over entrySet() directly, so the local that needed that type is gone.

Tests should pin down the behaviour rather than the new private methods. With one bitmap read three times and another read once, getOldestBitmap should return the second, and a further call should return the first. An empty cache should give null. Where counts tie, a test should accept either tied bitmap, because the order is the HashMap's. A last case should read a bitmap after getOldestBitmap has picked it and check that it isn't picked again, which covers the uncounted rule in addUsage.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 基于 BitmapMemoryCache 的图片缓存，优先淘汰使用次数最少的图片
@@ -22,7 +21,7 @@
 
     /**
      * Single calls lock on their own, but iterating needs an explicit lock on this map, as
-     * getOldestBitmap does.
+     * findLeastUsedBitmap does.
      */
     private final Map<Bitmap, Integer> usageCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
@@ -32,31 +31,29 @@
 
     @Override
     public Bitmap getOldestBitmap() {
-        // Linear scan; ties keep whichever entry HashMap iteration meets first, so with {A:3, B:0,
-        // C:0} either B or C may win, and an empty map gives null.
-        Bitmap leastUsedBitmap = null;
-        Integer smallestCount = null;
-        Bitmap result;
-        synchronized (usageCounts) {
-            Set<Map.Entry<Bitmap, Integer>> usageEntries = usageCounts.entrySet();
-            for (Map.Entry<Bitmap, Integer> usageEntry : usageEntries) {
-                if (leastUsedBitmap == null) {
-                    leastUsedBitmap = usageEntry.getKey();
-                    smallestCount = usageEntry.getValue();
-                } else {
-                    Integer usageCount = usageEntry.getValue();
-                    if (usageCount < smallestCount) {
-                        leastUsedBitmap = usageEntry.getKey();
-                        smallestCount = usageCount;
-                    }
-                }
-            }
-            result = leastUsedBitmap;
-        }
+        Bitmap result = findLeastUsedBitmap();
         // Only the count is dropped, so the bitmap isn't picked again; this method leaves the base
         // cache's own entry alone.
         usageCounts.remove(result);
         return result;
+    }
+
+    /**
+     * Finds the bitmap with the smallest count and leaves the counts as they are. Linear scan; ties
+     * keep whichever entry HashMap iteration meets first, so with {A:3, B:0, C:0} either B or C may
+     * win, and an empty map gives null.
+     */
+    private Bitmap findLeastUsedBitmap() {
+        Map.Entry<Bitmap, Integer> leastUsedEntry = null;
+        synchronized (usageCounts) {
+            for (Map.Entry<Bitmap, Integer> usageEntry : usageCounts.entrySet()) {
+                if (leastUsedEntry == null || usageEntry.getValue() < leastUsedEntry.getValue()) {
+                    leastUsedEntry = usageEntry;
+                }
+            }
+            // The key is read under the lock, while the entry is still sure to be valid.
+            return leastUsedEntry == null ? null : leastUsedEntry.getKey();
+        }
     }
 
     @Override
@@ -69,14 +66,21 @@
     public Bitmap get(String key) {
         Bitmap result = super.get(key);
         if (result != null) {
-            // Only bitmaps that still have a count are bumped; one whose count was dropped by
-            // getOldestBitmap stays uncounted.
-            Integer usageCount = usageCounts.get(result);
-            if (usageCount != null) {
-                usageCounts.put(result, usageCount + 1);
-            }
+            addUsage(result);
         }
         return result;
+    }
+
+    /**
+     * Adds one to the count of a bitmap that still has a count; one whose count was dropped by
+     * getOldestBitmap stays uncounted. The lookup and the write lock separately, so two threads
+     * that read the same bitmap at once may be counted as one use.
+     */
+    private void addUsage(Bitmap bitmap) {
+        Integer usageCount = usageCounts.get(bitmap);
+        if (usageCount != null) {
+            usageCounts.put(bitmap, usageCount + 1);
+        }
     }
 
     @Override
